The sliding puzzle activity is covered by one long test that shuffles, taps, previews and solves in a single run. When any step fails, the rest goes unchecked. Piece-to-cell reading only works because the board origin is captured early in that same run. The breadth-first solver is never checked on a board with a known answer, so a solver bug could mask a game bug. I want each behaviour checked on its own fresh activity. I also want taps checked in both directions and vertically, and solvability confirmed independently of the solver, including a board that cannot be solved.

Today the whole game is exercised by a single method, playsThePuzzleToTheEnd. It builds the activity, idles the main looper and looks up the grid and the preview button. It asserts sixteen children and stores piece 0's margins in left and top while the board is still solved. Only then does it go on to shuffle, tap, preview, shuffle ten more times and finally solve. The header comment says this plainly: board and tap work only after that first step. Every later assertion depends on that ordering inside one method.

That has two costs. First, the first failing assertion hides every check after it. If the preview toggle broke, nobody would learn from this test whether solving still shows the congratulation. Second, the test never checks the solver itself. solve() is a fairly intricate group-by-group breadth-first search, and the loop over ten shuffles only asserts that it returns something non-null. If solve() wrongly returned null, or returned a wrong path, the failure would look like a game bug. If it were too lenient, a truly unsolvable shuffle would go unnoticed.

The natural split follows the comments already in the method. Building the activity and reading the origin belongs in a @Before method, so every test gets a fresh activity with left and top already set. game and preview become fields beside grid. The remaining blocks become their own tests: starting solved, the shuffle, tapping, the preview, the ten shuffles, and solving to the congratulation. Robolectric builds a new environment per test, so the latest alert dialog probably starts empty in each one. The assertNull before every tap in the solving loop keeps its meaning.

I also want an independent check of solvability that does not go through the search. Every move swaps the blank with a neighbouring cell. That is one transposition, so it flips the parity of the sixteen-element permutation. It also changes the blank's Manhattan distance from cell 15 by exactly one. A board is therefore reachable from solved exactly when the inversion count and that distance have the same parity. A small static helper counts inversions over all sixteen cells, with the blank as value 15, and compares against (3 - row) + (3 - column) of the blank's cell. It is a few lines, it needs no search, and it disagrees with the solver only if one of them is wrong.

I choose parity over simply trusting solve() more widely because the solver is the thing under suspicion. Checking solve() against itself proves nothing. Another option is to compare against a stored list of taps for a fixed shuffle, but the shuffle is random and the activity offers no seed in these lines. Parity is exact and independent of the search.

For the shuffle test I keep the existing checks: the blank is invisible, the blank sits in cell 15, and the board is not solved. I add two more. One asserts the shuffled board is solvable by parity. The other asserts that the cells hold every piece exactly once. board() fills a fresh int[16] from the margins. If two pieces landed on the same cell, one entry would be overwritten and another left at 0, so sorting a copy and comparing with SOLVED catches it.

The tap test keeps the non-adjacent tap on cell 0 and the slide from cell 14 into the blank at 15. It then checks parity after the move: the blank is at 14, so the distance is 1, and the permutation parity has flipped too. Next it taps cell 15, which now holds the piece just moved and is beside the blank at 14. That piece should slide back and the board should equal the string saved right after the shuffle. Finally it taps cell 11, directly above the blank at 15, to pin down vertical moves. The solver's path already relies on up and down moves, since the end-to-end solve uses them, so this adds no new assumption about the game. It just fails at a clear spot.

The preview test needs a non-solved board to tell restore apart from solved. So it shuffles, taps 14 as before, saves the string and runs the existing two-click sequence unchanged. That includes the "Continue" label and the blank's visibility in both states.

The ten-shuffle loop now asserts parity next to the non-null solve. The solving test shuffles once, takes the taps from solve(board()), and replays them with the same no-dialog assertion before each tap. It ends with the solved string, the visible blank and the congratulation message from R.string.puzzle_congrat_message, exactly as now.

Then come two tests that call solve() on fixed boards, which the current method never does. The first board is solved except that the blank is in cell 14 and piece 14 is in cell 15. Walking it through by hand, every group up to { 15, 9, 13 } already has its pieces home, so those searches end at once with empty paths. For { 15, 10, 11, 14 } the start state is blank 14, pieces at 10, 11 and 15. Cell 13 is fixed and cell 18 is out of range. The search first queues the move into cell 10, then the move into cell 15. The second is the goal, and walking back gives the path [15]. So solve returns [15]. Replaying it writes board[14] = 14 and board[15] = 15, which leaves the caller's array solved. Both facts are worth asserting, since the replay into the caller's array is what lets later groups start from the right layout.

The second fixed board swaps pieces 13 and 14 with the blank at home. The inversion count is 1 and the blank's distance is 0, so parity says unsolvable. In the solver, group { 15, 9, 13 } can still bring 13 home, because it tracks only pieces 9 and 13 and the blank. But the last group's 2 by 2 corner, with cells 9 and 13 now fixed, can only rotate three pieces. It reaches twelve of the twenty-four arrangements, exhausts its queue and returns null. Asserting both assertFalse(solvable(board)) and assertNull(solve(board)) pins the "or null" promise in the solver's comment.

Smaller things follow from this. The imports gain assertFalse, assertTrue and org.junit.Before. The header comment loses its statement about the first test storing the margins. It now says the margins are stored before every test and that the solver and parity count are checked on fixed boards. The solve() and board() code stay as they are. The class stays free of other callers, since nothing else in the program uses it.

Edge cases: parity and the solver could both be wrong in the same way, but they share no code, so that is unlikely. The Manhattan formula uses blank / 4 and blank % 4, matching board()'s row and column convention of cell = row * 4 + column. Where the blank sits in cell 15, as after every shuffle, the distance term is 0 and the check reduces to an even inversion count, the classic rule. No existing check is dropped or loosened. Every assertion from the old method reappears in one of the new tests under the same preconditions.

@@ -2,15 +2,18 @@
  * Plays the 15-piece sliding puzzle activity: it reads the board from the piece views' margins,
  * shuffles, taps, previews, and then solves every shuffle with a breadth-first solver until the
  * congratulation shows. Child views 0 to 15 are the pieces in solved order, child 15 being the
- * blank. The first test stores piece 0's margins from the solved start in left and top, which
- * board() needs to turn later margins into cells, so board and tap work only after that.
+ * blank. Before every test a fresh activity is built and piece 0's margins from the solved start
+ * are stored in left and top, which board() needs to turn later margins into cells. The solver
+ * and a parity count of solvability are also checked on fixed boards.
  */
 package com.wellario.modules.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayDeque;
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +45,9 @@
 	 * Arrays.toString of a solved board, where cell k holds piece k.
 	 */
 	private static final String SOLVED = "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]";
+	private SCPuzzleGame game;
 	private RelativeLayout grid;
+	private Button preview;
 	private int left, top;
 
 	/** board[cell] = the piece shown in that cell (15 is the blank); the cells are 80 px wide. */
@@ -63,25 +69,61 @@
 		grid.getChildAt(board()[cell]).performClick();
 	}
 
-	@Test
-	public void playsThePuzzleToTheEnd() throws Exception {
-		SCPuzzleGame game = Robolectric.buildActivity(SCPuzzleGame.class, Pages.pageIntent("puzzle.html")).setup().get();
+	/**
+	 * Whether the board can be slid back to solved: every move swaps the blank with a neighbour,
+	 * flipping the parity of the permutation and of the blank's distance from cell 15 together,
+	 * so the two parities must match.
+	 */
+	private static boolean solvable(int[] board) {
+		int inversions = 0;
+		int blank = 0;
+		for (int i = 0; i < 16; i++) {
+			blank = board[i] == 15 ? i : blank;
+			for (int j = i + 1; j < 16; j++) {
+				inversions += board[i] > board[j] ? 1 : 0;
+			}
+		}
+		int distance = (3 - blank / 4) + (3 - blank % 4);
+		return inversions % 2 == distance % 2;
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		game = Robolectric.buildActivity(SCPuzzleGame.class, Pages.pageIntent("puzzle.html")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		grid = (RelativeLayout) game.findViewById(R.id.puzzle_container);
-		Button preview = (Button) game.findViewById(R.id.puzzle_preview_button);
+		preview = (Button) game.findViewById(R.id.puzzle_preview_button);
 		assertEquals(16, grid.getChildCount());
 		// Read before the shuffle, when piece 0 sits in cell 0, so its margins mark the board's
 		// origin.
 		left = ((RelativeLayout.LayoutParams) grid.getChildAt(0).getLayoutParams()).leftMargin;
 		top = ((RelativeLayout.LayoutParams) grid.getChildAt(0).getLayoutParams()).topMargin;
+	}
+
+	@Test
+	public void startsSolved() {
 		assertEquals(SOLVED, Arrays.toString(board()));
-
+		assertTrue(solvable(board()));
+	}
+
+	@Test
+	public void shuffleHidesTheBlankInTheLastCell() {
 		game.findViewById(R.id.puzzle_randomize_button).performClick();
 		// The shuffle hides the blank and keeps it in the last cell.
 		assertEquals(View.INVISIBLE, grid.getChildAt(15).getVisibility());
 		assertEquals(15, board()[15]);
 		assertNotEquals(SOLVED, Arrays.toString(board()));
-
+		// Each piece sits in a cell of its own, so the cells hold every piece once.
+		int[] sorted = board();
+		Arrays.sort(sorted);
+		assertEquals(SOLVED, Arrays.toString(sorted));
+		assertTrue(solvable(board()));
+	}
+
+	@Test
+	public void tapsMoveOnlyPiecesNextToTheBlank() {
+		game.findViewById(R.id.puzzle_randomize_button).performClick();
+		String shuffled = Arrays.toString(board());
 		int piece = board()[14];
 		// Cell 0 is not next to the blank in cell 15, so nothing moves.
 		tap(0);
@@ -91,7 +133,24 @@
 		tap(14);
 		assertEquals(piece, board()[15]);
 		assertEquals(15, board()[14]);
-
+		assertTrue(solvable(board()));
+		// The piece now in cell 15 is next to the blank in cell 14, so tapping it slides it back
+		// and restores the shuffled layout.
+		tap(15);
+		assertEquals(piece, board()[14]);
+		assertEquals(15, board()[15]);
+		assertEquals(shuffled, Arrays.toString(board()));
+		// Cell 11 is above the blank in cell 15, so vertical moves work the same way.
+		piece = board()[11];
+		tap(11);
+		assertEquals(piece, board()[15]);
+		assertEquals(15, board()[11]);
+	}
+
+	@Test
+	public void previewShowsTheSolvedPictureAndRestoresTheGame() {
+		game.findViewById(R.id.puzzle_randomize_button).performClick();
+		tap(14);
 		String shuffled = Arrays.toString(board());
 		// Preview shows the solved picture with the blank visible; the second click restores the
 		// shuffled layout.
@@ -102,12 +161,21 @@
 		preview.performClick();
 		assertEquals(shuffled, Arrays.toString(board()));
 		assertEquals(View.INVISIBLE, grid.getChildAt(15).getVisibility());
-
-		// every shuffle can be solved
+	}
+
+	@Test
+	public void everyShuffleCanBeSolved() {
+		// Every shuffle can be solved, and the parity count agrees with the solver.
 		for (int i = 0; i < 10; i++) {
 			game.findViewById(R.id.puzzle_randomize_button).performClick();
+			assertTrue(solvable(board()));
 			assertNotNull(solve(board()));
 		}
+	}
+
+	@Test
+	public void solvingShowsTheCongratulation() {
+		game.findViewById(R.id.puzzle_randomize_button).performClick();
 		List<Integer> taps = solve(board());
 		for (int cell : taps) {
 			// No dialog may appear before the last tap.
@@ -118,6 +186,24 @@
 		assertEquals(View.VISIBLE, grid.getChildAt(15).getVisibility());
 		assertEquals(game.getString(R.string.puzzle_congrat_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void solverFindsTheOneMoveLeft() {
+		// The blank waits in cell 14 and piece 14 in cell 15, so one tap on cell 15 solves it.
+		int[] board = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 14 };
+		assertTrue(solvable(board));
+		assertEquals(Arrays.asList(15), solve(board));
+		// The taps are replayed on the array passed in.
+		assertEquals(SOLVED, Arrays.toString(board));
+	}
+
+	@Test
+	public void solverGivesUpOnSwappedPieces() {
+		// Swapping two pieces with the blank at home is odd, so no sequence of moves solves it.
+		int[] board = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13, 15 };
+		assertFalse(solvable(board));
+		assertNull(solve(board));
 	}
 
 	/** The cells to tap to solve the board (or null): each group placed by a breadth-first search of the blank's moves. */
